When the alarm level dialog opens on the tip edit screen, nothing in it shows which level is set at the moment. The user has to remember the label behind the dialog, which is easy to lose track of after changing it once or twice. Please make the row of the current level stand out in the dialog, using that level's own colour and bold text. It should follow a level picked earlier on the same screen, not just the one the tip arrived with. A tip whose level is not 1, 2 or 3 should show no marked row. Picking a level must work as it does today.

The screen already knows the current level at every moment. When it opens, it copies the tip's level into vm.tiplevel, and each choice in the dialog writes a new number to the same property. What is missing is any use of that value when the dialog is shown. The three level rows only receive click handlers, and none of that code compares a row with vm.tiplevel. The information is there, but it never reaches the user at the point of choosing.

The value to compare with is therefore vm.tiplevel and not tiplist?.level. The tip keeps the level it came with, while the view model carries the latest choice. If I marked from the tip, a user who switches from level 2 to level 3 and opens the dialog again would see the old row marked, which is worse than no mark at all.

The second thing I notice is how the level data is spread out. The when block that runs on opening holds a label, a colour and an icon for each of 1, 2 and 3, and the three click handlers hold the same values again. A comment there even asks the reader to keep both in step. Marking a row needs the colour for each level too, so writing it the same way would create a third copy of part of that mapping.

So I want one description per level: its number, its label, its colour, its icon and the dialog row that picks it. A private enum nested in the fragment fits this well. It is a closed set of three, it can be walked in a loop, and nothing outside this class has a reason to see it. The row ids have names that say nothing about levels, tv_wednesday_condition for level 1, tv_tuesday_condition for level 2 and tv_money_condition for level 3, so pairing them with their level in one place also makes the code easier to read.

With that table, opening the screen becomes a lookup by the tip's level followed by one painting function, and each dialog choice calls the same function. The lookup has to give nothing for an unknown level, because the present when has no else branch and leaves the widgets alone in that case. Using firstOrNull with a safe call keeps exactly that, including when the level is null.

The smaller alternative is to leave the handlers as they are and put a when on vm.tiplevel in front of them, setting a colour on the matching row. It would work, but it would repeat the three colours once more and make the warning about keeping things in step apply to three places. Since the feature needs the mapping itself, I think bringing it together belongs to this job and is not a side project.

For the look of the mark I take the level's colour plus bold. The colour ties the row to the label the user has just tapped, since textGrade is painted in the same one. Colour alone might not be enough, because the dialog layout could already tint its rows in some way, and some users do not tell these colours apart easily. Bold gives a second cue. Both can be set on the TextView that the code already finds, so neither a drawable nor a layout change is needed. Whether the rows are already bold in the layout still has to be checked on screen; probably they are plain.

Take a tip with level 2. Today the screen shows 中级 in color_f08416 with ico_alarm_m, and the dialog opens without any hint that 中级 is the one in force. With the new behaviour the screen looks the same, and the row behind tv_tuesday_condition appears bold in color_f08416, while the other two level rows keep their own styling. If the user then picks 高级, vm.strgrade becomes 高级 and vm.tiplevel becomes 3, as now, and opening the dialog again marks the tv_money_condition row in color_ff353b instead.

Now take a tip with level 5. Today no branch of the when matches, so the label, its colour and the icon keep what the layout gives them. The lookup gives null for 5, so the same holds afterwards. In the dialog the comparison fails for all three levels and no row is marked, which is the honest answer. Once the user picks 一般, vm.tiplevel is 1 and the next opening marks that row.

I do not need to clear an old mark. onItemGradeClick builds a new RxDialog on every tap, so the rows probably come freshly inflated each time and the styling of an earlier opening does not carry over. A choice also dismisses the dialog straight away, so there is no moment in which the mark should move while the dialog is still open.

The order inside a click should stay as it is: dismiss first, then the text and number on the view model, then the widgets. I keep the null-safe handling of the rows as well. Today a row that is not found is skipped by a safe call, and in a loop the same effect comes from going on to the next level. Tapping the row that is already marked still writes the same values and closes the dialog, so there is no special case for it.

One detail I leave alone on purpose is vm.strgrade on opening. The setup code fills vm.tiplevel but does not set the text next to it. With one function painting the widgets it would be tempting to set the text there too, but that might change what the view model sends for a tip whose level the user never touched. The painting function therefore only deals with the two widgets, and the click handler alone writes to the view model.

Nothing changes for the rest of the program. The caution list opens this screen through newInstance with an id, a tip and a list of conditions, and the generated binding calls onItemGradeClick with the view. Both keep their shape. The enum and the helper functions are private, so they become no part of what other files can rely on. The only new import is Typeface from the platform.

A test should pin down three things: that for levels 1, 2 and 3 the label, colour and icon on opening match today's values; that the dialog marks exactly the row of vm.tiplevel, including after a choice that differs from the tip's own level; and that a level such as 5 leaves both the widgets and the rows untouched. Checking that a choice still sets both vm.strgrade and vm.tiplevel is worthwhile too, because those two assignments now come from shared data and a mistake in one entry would show up in both.

@@ -2,12 +2,14 @@
  * Shows and edits one alarm tip. newInstance packs a tip, a device id and a list of conditions
  * into the arguments. onCreateView reads them back, fills the view model and sets the level label,
  * colour and icon. The user can pick a linked condition in onItemAddCondition, change the level in
- * a bottom dialog in onItemGradeClick, and submit in onTipCreate. The view model answers through
+ * a bottom dialog in onItemGradeClick, where the row of the current level stands out, and submit
+ * in onTipCreate. The view model answers through
  * vmAction: "linkagelistSuccess" matches the tip to a linkage and condition unless the user
  * already picked one, and "edittip" closes the screen.
  */
 package com.cyvalia.device.controller.device.caution
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,22 @@
 
     var tiplist: Tiplist ? = null
 
+    /**
+     * The alarm levels this screen knows: the number kept in the tip, the label, colour and icon
+     * shown for it, and the row of the level dialog that picks it.
+     */
+    private enum class Grade(
+            val level: Int,
+            val label: String,
+            val colorId: Int,
+            val iconId: Int,
+            val optionId: Int
+    ) {
+        LOW(1, "一般", R.color.color_3fbbee, R.mipmap.ico_alarm_l, R.id.tv_wednesday_condition),
+        MIDDLE(2, "中级", R.color.color_f08416, R.mipmap.ico_alarm_m, R.id.tv_tuesday_condition),
+        HIGH(3, "高级", R.color.color_ff353b, R.mipmap.ico_alarm_h, R.id.tv_money_condition)
+    }
+
 
     companion object {
 
@@ -91,27 +109,9 @@
         vm.tid = tiplist?.tid
         vm.tiplevel = tiplist?.level
         vm.context = mActivity
-        // Levels 1, 2 and 3 each get their own label, colour and icon, and any other level keeps
-        // the layout defaults. onItemGradeClick repeats the same three mappings, so keep both in
-        // step.
-        when{
-            tiplist?.level == 1 -> {
-                bind.textGrade.text ="一般"
-                bind.textGrade.setTextColor(resources.getColor(R.color.color_3fbbee))
-                bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_l)
-            }
-            tiplist?.level == 2 -> {
-                bind.textGrade.text ="中级"
-                bind.textGrade.setTextColor(resources.getColor(R.color.color_f08416))
-                bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_m)
-            }
-            tiplist?.level == 3 -> {
-                bind.textGrade.text ="高级"
-                bind.textGrade.setTextColor(resources.getColor(R.color.color_ff353b))
-                bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_h)
-            }
-
-        }
+        // Levels 1, 2 and 3 each get their own label, colour and icon from Grade, and any other
+        // level keeps the layout defaults.
+        Grade.values().firstOrNull { it.level == tiplist?.level }?.let { paintGrade(it) }
         // A tip with null content leaves the text field as the layout set it.
         val content:String = tiplist?.content ?: return
         bind.etContent.setText(content)
@@ -145,6 +145,10 @@
 
     /**
      * 告警等级选择
+     *
+     * The row of the level held by the view model is marked, so a level picked earlier on this
+     * screen counts and not only the one the tip came with. No row is marked for a level that
+     * Grade does not know.
      */
     fun onItemGradeClick(v: View){
         val dialog = RxDialog.newBuilder()
@@ -165,46 +169,24 @@
 
                             })
 
-                            it.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    dialog?.dismissAllowingStateLoss()
-                                    // Sets both the text and the numeric level on the view model,
-                                    // then repaints the widgets exactly as onCreateView does for
-                                    // level 3.
-                                    vm.strgrade = "高级"
-                                    vm.tiplevel = 3
-                                    bind.textGrade.text ="高级"
-                                    bind.textGrade.setTextColor(resources.getColor(R.color.color_ff353b))
-                                    bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_h)
+                            for (grade in Grade.values()) {
+                                val option = it.findViewById<TextView>(grade.optionId) ?: continue
+                                if (vm.tiplevel == grade.level) {
+                                    markCurrentOption(option, grade)
                                 }
-
-                            })
-
-                            it.findViewById<TextView>(R.id.tv_tuesday_condition)?.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    dialog?.dismissAllowingStateLoss()
-                                    // Same as the option above, with the level 2 values.
-                                    vm.strgrade = "中级"
-                                    vm.tiplevel = 2
-                                    bind.textGrade.text ="中级"
-                                    bind.textGrade.setTextColor(resources.getColor(R.color.color_f08416))
-                                    bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_m)
-                                }
-
-                            })
-
-                            it.findViewById<TextView>(R.id.tv_wednesday_condition)?.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    dialog?.dismissAllowingStateLoss()
-                                    // Same again, with the level 1 values.
-                                    vm.strgrade = "一般"
-                                    vm.tiplevel = 1
-                                    bind.textGrade.text ="一般"
-                                    bind.textGrade.setTextColor(resources.getColor(R.color.color_3fbbee))
-                                    bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_l)
-                                }
-
-                            })
+                                option.setOnClickListener(object : View.OnClickListener{
+                                    override fun onClick(v: View?) {
+                                        dialog?.dismissAllowingStateLoss()
+                                        // Sets both the text and the numeric level on the view
+                                        // model, then repaints the widgets exactly as
+                                        // onCreateView does for that level.
+                                        vm.strgrade = grade.label
+                                        vm.tiplevel = grade.level
+                                        paintGrade(grade)
+                                    }
+
+                                })
+                            }
 
                         }
                     }
@@ -215,6 +197,23 @@
         dialog.observe(mActivity.supportFragmentManager, "R.layout.dialog_content_grade_condition")
                 .subscribe()
 
+    }
+
+    /**
+     * Shows the label, colour and icon of a level on the screen. The view model is left alone.
+     */
+    private fun paintGrade(grade: Grade) {
+        bind.textGrade.text = grade.label
+        bind.textGrade.setTextColor(resources.getColor(grade.colorId))
+        bind.imageTip.setBackgroundResource(grade.iconId)
+    }
+
+    /**
+     * Makes the dialog row of the current level stand out: bold, in the colour of that level.
+     */
+    private fun markCurrentOption(option: TextView, grade: Grade) {
+        option.setTextColor(resources.getColor(grade.colorId))
+        option.setTypeface(option.typeface, Typeface.BOLD)
     }
 
     fun onTipCreate(v: View) {
